Query requests always use UTF-8, with no way to choose. The helper that appends query parameters hard-codes UTF-8 twice: once to URL-encode the parameter values and once to decode the response body. Some endpoints expect parameters in another encoding and answer in that same encoding, such as a legacy GBK service. For those endpoints, callers currently have to build the query string by hand and call the charset-aware fetch directly.

Callers should be able to pass a charset for parameterised requests and have it used on both sides of the exchange. Existing UTF-8 callers must behave exactly as they do now.

Today `getWithParams` takes a URL and a raw `Map`. It appends `?`, then for each entry appends `&` and `key=` followed by the value run through `URLEncoder.encode(value, DEFAULT_CHARSET)`. At the end it calls `fetchText(url)`, which delegates to `fetchTextWithCharset(url, DEFAULT_CHARSET)`. `DEFAULT_CHARSET` is `"utf-8"`, so both the request and the response side are fixed to UTF-8. The class already has a charset-aware reader in `fetchTextWithCharset`. The parameter-building path simply never lets a caller reach it.

That is a gap. A server that reads its query string as GBK or ISO-8859-1 will misread UTF-8 percent-escapes. A caller who knows this has to repeat the whole query-building loop just to change one argument. For example, the value "中" encodes to `%E4%B8%AD` under UTF-8 but to `%D6%D0` under GBK. A GBK server that receives the first form sees three bytes that do not form the character it expects. The same server usually replies in GBK, and `fetchText` would then decode that body as UTF-8 and produce replacement characters.

I want one charset to drive both halves, because in practice the two go together: an endpoint that expects GBK parameters answers in GBK. I considered a second option that would let the caller pick the encoding and decoding charsets separately. The code gives no hint that anyone needs that, and it would double the surface for little benefit. I also considered changing `DEFAULT_CHARSET` into something settable at runtime. That would be a global switch affecting `fetchText` callers too, which is exactly what must not happen.

So I am adding `getWithParamsWithCharset(url, parms, charset)`, which holds the existing loop, and turning `getWithParams` into a one-line delegation that passes `DEFAULT_CHARSET`. With that shape, the UTF-8 path cannot drift from the new one. There is only one copy of the query-building code. `getWithParams` keeps its exact signature, so the OTA request in `SettingAboutFetchRunnable` still compiles and gets the same result. The new method ends with `fetchTextWithCharset(url, charset)` instead of `fetchText(url)`. For the default charset these are the same call, because `fetchText` is just `fetchTextWithCharset(url, DEFAULT_CHARSET)`.

The `@SuppressWarnings("unchecked")` moves with the loop, since that is where the raw `Map` entry set is cast to `Map.Entry<String,String>`. The delegating `getWithParams` only passes its raw `Map` along and needs no suppression for unchecked casts.

For a null or empty charset, I have the new method fall back to `DEFAULT_CHARSET`. A caller that forwards an unset configuration value then gets the long-standing behaviour rather than a silent null. I put this fallback only in the new method. I deliberately do not change `fetchTextWithCharset`: its current handling of a null charset is an exception that is caught and turns into a null result. That is existing behaviour that other callers might see, and this task does not ask to change it.

A charset name the platform does not support is a different case. `URLEncoder.encode` throws for every entry, and the existing catch skips each one, so the URL ends up with the `?` and the `&` separators but no `key=value` pairs. Then `InputStreamReader` throws the same way inside `fetchTextWithCharset`, and the result is null. That matches how the file already reports failure: null means both no data and failure. I am updating the comment above the encode call so it names an unsupported charset as another cause of skipped entries, next to the null value it already mentions.

I leave the query shape alone. The loop's `if (i < infoIds.size())` is always true, so URLs come out as `base?&a=1&b=2`. That quirk belongs to the request format the OTA server currently receives and is not part of this option. Keys also stay unencoded, as before. The class header comment currently says `getWithParams` passes its result to `fetchText` and reads UTF-8. After the change that is still true for `getWithParams`, but the header should also say that the new method uses the chosen charset for both encoding and decoding, so I am rewriting that paragraph.

A test should pin down a few cases. First, `getWithParams(url, {"q": "中"})` still requests `?&q=%E4%B8%AD` and decodes the body as UTF-8. Second, `getWithParamsWithCharset(url, {"q": "中"}, "gbk")` requests `?&q=%D6%D0`, and a GBK body from the test server comes back as the correct string. Third, a null or empty charset behaves exactly like `getWithParams`. Fourth, a bogus charset name yields null. The existing tests that call `fetchText` with a hand-built query are unaffected, because `fetchText` itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL's body as text over URLConnection, optionally after appending URL-encoded query
- * parameters. getWithParams builds the query string and passes the result to fetchText, which
- * reads it as UTF-8 through fetchTextWithCharset.
+ * parameters. getWithParams builds the query string with UTF-8 encoded values and passes the
+ * result to fetchText, which reads it as UTF-8 through fetchTextWithCharset.
+ * getWithParamsWithCharset builds the same query string but uses a caller-chosen charset both to
+ * encode the parameter values and to decode the response body.
  */
 package com.obdalix.shutterball.util;
 
@@ -50,8 +52,19 @@
 
     }
 
+    public static String getWithParams(String url, Map parms) {
+        return getWithParamsWithCharset(url, parms, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like getWithParams, but URL-encodes the parameter values and decodes the response body
+     * with the given charset. A null or empty charset falls back to UTF-8.
+     */
     @SuppressWarnings("unchecked")
-    public static String getWithParams(String url, Map parms) {
+    public static String getWithParamsWithCharset(String url, Map parms, String charset) {
+        if (charset == null || charset.length() == 0)
+            charset = DEFAULT_CHARSET;
+
         List<Map.Entry<String,String>> infoIds = new ArrayList<Map.Entry<String,String>>(parms.entrySet());
         url += "?";
 
@@ -66,14 +79,15 @@
 
             try {
                 // Only values are URL-encoded, and keys are appended unchanged; if encoding
-                // throws, for example on a null value, that entry is skipped entirely.
-                url += key + "=" + URLEncoder.encode(value, DEFAULT_CHARSET);
+                // throws, for example on a null value or a charset name the platform does not
+                // support, that entry is skipped entirely.
+                url += key + "=" + URLEncoder.encode(value, charset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return fetchText(url);
+        return fetchTextWithCharset(url, charset);
     }
 
 }
